A provider row offers "Book an appointment" in the accent color whenever the provider has an appointment URL, but tapping those words does nothing, so the row advertises an action it cannot perform. Let callers decide what a tap on that line does, and tell them which provider was tapped. This should work for a single provider row and for rows inside a provider section. The line should be announced as a button and get a little extra vertical room when it is tappable. Existing callers must keep compiling and see the same plain text as today.

The appointment line in `PhysicianItem` is a bare `Text` with the accent color, shown when `physician.appointmentUrl` is non-null. The comment above it says outright that it has no click handler. The wording is an invitation and the color is the one the delete icon also uses, so it looks like a control. A caller can only make the entire row clickable through `modifier`, which cannot tell a tap on the booking line from a tap on the provider's name.

The need is therefore a way for the caller to receive a tap on that line. I want an optional callback, `onAppointmentClick`, that takes the `PhysicianWithAppointmentAction` being drawn. Handing over the whole object rather than just the URL lets the caller choose between opening a page, navigating inside the app or recording the choice first, and it means the row needs no assumption about the URL beyond the null check it already makes.

The tempting alternative is to open `appointmentUrl` directly from the row. That would change what every present caller gets without asking, and it would put navigation into a composable that otherwise leaves decisions to its caller: colors, line limit and the delete action are all passed in. It would also force an answer to what happens when no app can handle the address. A callback keeps that policy outside, and null can mean exactly today's behavior.

For `PhysicianItem` the callback goes last with a null default. The present last parameter is `deleteButton`, so existing positional and named calls still bind as they do now. `ProviderSection` is more delicate because it ends in the `content` lambda. Putting a new parameter after `content` would make trailing-lambda calls bind to the wrong one, and putting a defaulted parameter before it would break any caller that passes `content` by position inside the parentheses. I prefer to keep the current signature and have it delegate with null to an overload where the callback is required. Since that argument has no default there, a call that omits it can only match the old signature, so there is no ambiguity.

Inside the row, the modifier for the line depends on the callback. When it is null the modifier is the empty `Modifier`, which is also what `Text` uses by default, so layout and semantics do not move. When it is set, the line becomes clickable with `Role.Button`, so accessibility services announce it as a button, and it gets 4 dp of padding above and below. The padding comes after `clickable` in the chain, so it belongs to the touch area. The text column grows by 8 dp in that case, which the row's centered alignment absorbs.

Take a provider whose `appointmentUrl` is "https://example.com/book". Under the present lines the text is drawn and a tap on it triggers nothing of its own. With a callback supplied, the same tap calls it once with that provider. Take a second provider with a null URL: no line is drawn under either set of lines, so the callback can never fire for someone who has nothing to book.

A caller may also have made the whole row clickable through `modifier`. The inner clickable handles a tap on the booking line first, so the outer handler should not run for it as well, while taps elsewhere in the row still reach it. In a section, each row passes on its own provider from the loop, so two rows cannot be confused. The rows there keep their one-line limit and their delete button built from null.

A Compose UI test should pin down four things: with a callback and a URL, clicking the text delivers the same provider object; with a callback and a null URL, the text is absent; with no callback, the text exists but has no click action; and in a section of two bookable providers, clicking the second line reports the second provider. It is also worth calling the section's older form both with a trailing lambda and with `content` passed by position, so that compatibility is checked at compile time.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dispatch3.ActionRunner
 import com.prinelio.core.model.db.physician.PhysicianWithAppointmentAction
@@ -39,15 +40,23 @@
     maxLines: Int,
     physician: PhysicianWithAppointmentAction,
     deleteButton: SavedItemDeleteButton,
+    onAppointmentClick: ((PhysicianWithAppointmentAction) -> Unit)? = null,
 ) {
     // Vertical centering keeps the delete icon level with the text column, whatever the column's
     // height.
     Row(modifier.fillMaxWidth().background(containerColor).padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(physician.physician.displayName, color = contentColor, maxLines = maxLines, style = MaterialTheme.typography.titleSmall)
-            // This line is plain text with no click handler of its own, and it is drawn only when
-            // appointmentUrl is non-null.
-            if (physician.appointmentUrl != null) Text("Book an appointment", color = accentColor)
+            // This line is drawn only when appointmentUrl is non-null. It is plain text unless the
+            // caller passes onAppointmentClick, which makes it a button with a taller touch area.
+            if (physician.appointmentUrl != null) {
+                val appointmentModifier = if (onAppointmentClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = { onAppointmentClick(physician) }).padding(vertical = 4.dp)
+                } else {
+                    Modifier
+                }
+                Text("Book an appointment", appointmentModifier, color = accentColor)
+            }
         }
         // The icon appears only when onDelete is non-null and is tinted with the accent color.
         if (deleteButton.onDelete != null) IconButton(onClick = { ActionRunner(deleteButton, 22).invoke() }) { Icon(Icons.Default.Delete, contentDescription = null, tint = accentColor) }
@@ -67,6 +76,33 @@
     onSeeAllClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    ProviderSection(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        accentColor = accentColor,
+        title = title,
+        physicians = physicians,
+        onSeeAllClick = onSeeAllClick,
+        onAppointmentClick = null,
+        content = content,
+    )
+}
+
+/** A titled section of providers whose appointment lines call [onAppointmentClick] when it is set. */
+@JvmName("ProviderSection")
+@Composable
+fun ProviderSection(
+    modifier: Modifier = Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    accentColor: Color,
+    title: String,
+    physicians: List<PhysicianWithAppointmentAction>,
+    onSeeAllClick: () -> Unit,
+    onAppointmentClick: ((PhysicianWithAppointmentAction) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Column(modifier.fillMaxWidth().background(containerColor)) {
         // The whole header row and its See all button both call onSeeAllClick, so a tap anywhere
         // on the header does the same thing.
@@ -76,7 +112,7 @@
         }
         // Rows here are limited to one line and get a SavedItemDeleteButton built from null.
         // PhysicianItem draws the delete icon only for a non-null onDelete.
-        physicians.forEach { PhysicianItem(Modifier, containerColor, contentColor, accentColor, 1, it, SavedItemDeleteButton(null)) }
+        physicians.forEach { PhysicianItem(Modifier, containerColor, contentColor, accentColor, 1, it, SavedItemDeleteButton(null), onAppointmentClick) }
         content()
     }
 }
